The login tests check that a wrong verification code is refused, but nothing checks that the user can then recover by typing the code that was actually sent. A test should pin down that a retry with the issued code, within the same screen, still logs in.

Today `wrongCodeIsRefusedWithTheServersMessage` sends a code, types a code that is certain not to match, and waits for the toast "验证码错误". It then asserts that the session is logged out and the screen is still open. `loginWithCode` already returns the code the server issued, but that test discards it. So the natural next step after a typo is never exercised: correcting the code on the same screen. A regression here would strand users. Examples would be the fragment clearing its state after a failed confirm, or the session refusing a second attempt.

I want a separate test rather than extra assertions in the wrong-code test. That test keeps its clear meaning: refusal leaves the screen open and logged out. The new test builds on it. It calls `loginWithCode(activity, phone, false)` and keeps the returned code. It waits for the same error toast, so the first attempt has finished. Then it sets `virfyEditText` to the issued code and presses `confirmButton` again. It does not resend, because after the first send `loginWithCode` waits for `sendCodeButton` to be disabled, probably by a countdown. The privacy checkbox was checked during the first attempt and should still be checked.

Take phone 13800000006, where the server issues some code other than 000000. The first confirm sends 000000 and gets the error toast, and `isLogin()` stays false. With the new test, the second confirm sends the issued code. The test then waits until `isLogin()` is true and asserts that the stored phone is 13800000006 and that the activity is finishing, as a successful login does in the settings-screen test. This assumes the stand-in server leaves the issued code valid after one wrong attempt. That is probably so, since `AccountRoutes.lastCode` just reports the last issued code, but it is exactly the behaviour the test pins down.

The phone number is new, so it does not collide with the numbers other tests use in `AccountRoutes`. The file's header comment lists the scenarios, so I mention the retry there too.

@@ -1,6 +1,7 @@
 /*
  * Drives the login module's screens end to end: phone-code login from the settings screen, a wrong
- * code, the privacy checkbox, the new-password filter, profile edits with logout, and an avatar
+ * code and a retry with the issued one, the privacy checkbox, the new-password filter, profile
+ * edits with logout, and an avatar
  * upload. setUp starts the server the requests go to and clears the LoginSession singleton, so
  * each test begins logged out; the default time zone is saved when the test object is built and
  * restored afterwards. loginWithCode drives the login fragment's widgets in the order the screen
@@ -163,6 +164,21 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginSession.getInstance().isLogin());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginDisplayActivity activity = openLogin();
+        LoginFragment fragment = (LoginFragment) activity.getFragment();
+        String code = loginWithCode(activity, "13800000006", false);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The send button is still disabled, so the retry reuses the issued code; the privacy
+        // checkbox stays checked from the first attempt.
+        fragment.virfyEditText.setText(code);
+        fragment.confirmButton.performClick();
+        await(() -> LoginSession.getInstance().isLogin());
+        assertEquals("13800000006", LoginSession.getInstance().getUserInFo().getPhone());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
